When the create-password layout has a view under one of the bound ids but of an unexpected class, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong. The same happens when the layout root is not a RelativeLayout. The missing-view case already names the offending id, so a layout edit that only changes a view's type is much harder to track down than one that deletes it.

Binding should still fail in both cases with a ClassCastException, but the message should name the id and both the expected and actual classes. For the root, it should name both classes. Valid layouts must bind exactly as they do today.

Today bind walks the eight child ids in a fixed order. For each one it assigns the id to the local `id` and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as RecyclerView or CommonTopView. If a lookup returns null, control breaks out of the `missingId` block. The code below it then turns the id into its full resource name with getResourceName and throws a NullPointerException whose message ends in that name. That path is informative.

The type path is not. findChildViewById is generic, so the cast to the local's declared type happens at the assignment. When the view exists but is, say, a LinearLayout where a CommonTopView is expected, the assignment throws a ClassCastException. Its text comes from the runtime and carries only class names. Nothing in it says which of the eight ids was at fault. The comment above the commonTopView lookup admits this. The final `(RelativeLayout) rootView` cast has the same weakness for the root. The comment there only says a root of another type throws ClassCastException.

I want the type failure to be as specific as the missing failure, without changing anything else. The natural place is the lookup itself. I will add a small private static generic helper that takes rootView, the id and the expected Class. It fetches the child through ViewBindings.findChildViewById into a plain View and returns null when there is none, so the existing `break missingId` logic still handles absence. When the view exists but type.isInstance(view) is false, it resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). Each of the eight lookups then calls this helper with its class literal: RecyclerView.class, TextView.class, LinearLayout.class, EditText.class, TypefaceTextView.class, RelativeLayout.class, CommonTopView.class and TextView.class again. The order of lookups and the null checks stay as they are.

For the exception type I will keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller that catches the cast failure today keeps working, and the kind of error still says what it is: the view is there but is the wrong class. Reusing the "Missing required view" message would be wrong, because the view is not missing. I also considered checking the types after all eight lookups. That would change which problem gets reported when a layout has both a missing view and a mistyped one. Checking inside each lookup keeps the report at the same position in the sequence where the old cast would have failed.

For the root, I will put an instanceof check right before the constructor call. If the check fails, it throws a ClassCastException naming rootView's actual class and RelativeLayout. The check stays at that point and not at the top of bind, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does now. The root has no id in this code, so that message names only the two classes.

isInstance accepts subclasses, just as the old checkcast did. A TypefaceTextView sitting at code_msg_text or send_again_btn, where TextView is expected, probably still binds, since it is very likely a TextView subclass. A real RecyclerView still satisfies RecyclerView.class. For every layout that binds today, the helper returns the same object the old assignment produced, and the constructor receives identical arguments.

Take an example. The view with id commonTopView is a plain LinearLayout, and all earlier ids resolve with the right types. Today the first six lookups pass, and the assignment to `topView` throws a runtime ClassCastException mentioning LinearLayout and CommonTopView but no id. With the new lines, the helper sees that CommonTopView.class.isInstance fails and throws a ClassCastException reading "View with ID: " followed by the full package:id/commonTopView name, then " is android.widget.LinearLayout, expected ", then CommonTopView's full class name. In a second example, code_msg_text is absent entirely. Both before and after, the helper or the old call returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the name ending in :id/code_msg_text.

Several comments need updating. The header currently describes only the null path, so it gains a sentence about the wrong-class and wrong-root cases. The comment above the commonTopView lookup claims the cast fails at the assignment without a missing-view message. That becomes false, so I will rewrite it to say the id is now named. The comment about the root cast will say the root type is checked and reported with both class names. The helper gets its own doc comment stating that it returns null for absence and throws for a wrong type. Nullable is already imported, and no other new import is needed.

Tests should pin down four things. A correct layout binds with every field referring to the expected views. A layout with a wrongly typed view at a given id throws a ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws the same NullPointerException text as today. When a missing view precedes a mistyped one in the lookup order, the missing one is reported. A further test should wrap a non-RelativeLayout root that contains all eight children and check that the message names both classes.

@@ -4,7 +4,9 @@
  * calls bind, while bind alone wraps a tree that is already inflated. bind resolves all eight
  * child views in a fixed sequence, and because the constructor is private, every instance comes
  * from bind with each field non-null. The first lookup that returns null stops the sequence and
- * raises a NullPointerException naming that id.
+ * raises a NullPointerException naming that id. A lookup that finds a view of the wrong class
+ * stops the sequence the same way but raises a ClassCastException naming the id and both
+ * classes; a root that is not a RelativeLayout raises one naming both classes as well.
  */
 package app.binding;
 
@@ -120,57 +122,61 @@
       // reports the first absent view. For example, it reports code_msg_text if the recycler
       // exists but that text view does not.
       id = R.id.code_input_recycler_view;
-      RecyclerView codeInputRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView codeInputRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (codeInputRecycler == null) {
         break missingId;
       }
 
       id = R.id.code_msg_text;
-      TextView codeMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView codeMsg = findChildViewOfType(rootView, id, TextView.class);
       if (codeMsg == null) {
         break missingId;
       }
 
       id = R.id.code_msg_view;
-      LinearLayout codeMsgContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout codeMsgContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (codeMsgContainer == null) {
         break missingId;
       }
 
       id = R.id.code_number_input;
-      EditText codeNumberInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeNumberInput = findChildViewOfType(rootView, id, EditText.class);
       if (codeNumberInput == null) {
         break missingId;
       }
 
       id = R.id.code_title_view;
-      TypefaceTextView codeTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView codeTitle = findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (codeTitle == null) {
         break missingId;
       }
 
       id = R.id.code_view;
-      RelativeLayout codeContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout codeContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (codeContainer == null) {
         break missingId;
       }
 
       id = R.id.commonTopView;
-      // findChildViewById is generic, so a view with this id but a different class fails with
-      // ClassCastException at this assignment instead of producing the missing-view message.
-      CommonTopView topView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but a different class is reported as a ClassCastException naming
+      // the id and both classes, not as a missing view.
+      CommonTopView topView = findChildViewOfType(rootView, id, CommonTopView.class);
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.send_again_btn;
-      TextView sendAgainButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sendAgainButton = findChildViewOfType(rootView, id, TextView.class);
       if (sendAgainButton == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout; a layout root of another type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; a layout root of another type throws a
+      // ClassCastException naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CreatePasswordBinding((RelativeLayout) rootView, codeInputRecycler, codeMsg,
           codeMsgContainer, codeNumberInput, codeTitle, codeContainer, topView, sendAgainButton);
     }
@@ -179,4 +185,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no such child
+   * exists, so bind can report it as missing; throws ClassCastException naming the id and both
+   * classes when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
